When a user adds a voice assistant system, the add screen closes with a bare RESULT_OK. The screen that opened it learns that something was enrolled, but not what, so it cannot confirm the new system by name or highlight it. We want a successful result to tell the caller which system was enrolled: the name the presenter reported and the title shown to the user. This must still work if Android recreates the add screen while enrollment is open. Callers that only check the result code must keep working, and a cancelled enrollment must still leave the list open.

Today the screen ends a successful enrollment in onActivityResult with setResult(Activity.RESULT_OK) and finish(). No Intent goes with that result, so the caller receives a result code and null data. Whoever opened the screen can reload its own state, but it cannot say which system has just been added.

The information does exist for a moment. onConfigUrlResolved receives titleResId and url, and it turns titleResId into a title through ResourceUtils.getStringResource. Both values are locals or parameters there, and they are gone once startActivityForResult has been called. By the time onActivityResult runs, nothing in the activity remembers which enrollment was started. The gap is therefore one of memory between these two callbacks, and the result can only be filled in if something bridges them.

One alternative is to read the system from the data Intent that the enrollment screen hands back to onActivityResult. The present code ignores that Intent apart from passing it to super, and I would have to check what the enrollment screen puts into it, if anything. Relying on it would also spread this feature over a second screen. The add screen already knows what it launched, so it is the natural place to keep the answer.

I therefore keep a nullable field, pendingSystem, which onConfigUrlResolved sets just before it builds the enrollment Intent. It holds a small EnrolledSystem value with a name and a title. The name is titleResId exactly as the presenter passed it, and the title is the string already computed for the enrollment screen. I keep both because they serve different needs. The name does not depend on the language and suits matching, while the title can go straight into a message. The name is probably the same key that the configuration uses for the system, but the presenter decides that, so the documentation only promises the name that the presenter reported.

A plain field is not enough, because this activity sits in the background while the user enrolls. Enrollment may take a while, and Android may destroy the add screen in that time, through a configuration change or because the process is killed. The recreated instance still receives onActivityResult, but with a fresh field it would have nothing to report. So onSaveInstanceState writes the pending system into outState, and onCreate reads it back from savedInstanceState. The activity's onCreate runs before the result is delivered, so the value is in place when it is needed.

The saved state and the result extras are both a Bundle with the same two strings, so one pair of helpers in the companion object can serve both. toBundle writes the strings and readSystem reads them. readSystem returns null when the bundle is null or either string is missing, so a half-filled value never reaches a caller. For callers, getEnrolledSystem takes the result Intent and returns the value or null. This keeps the two extra keys private, and a caller does not have to copy string constants.

Next comes the question of when to forget the pending system. I clear it whenever an enrollment returns, whatever its result code. If the user cancels, the list stays open as it does now, and no old name remains to be attached to a later result. Clearing also covers an awkward case. If two URLs were resolved in quick succession, two enrollment screens could be stacked, and the field would describe the one started last. Once that one returns, a later return from the other finds null and reports a plain RESULT_OK. A missing name is better than a wrong one.

Take an example in which the presenter calls onConfigUrlResolved with titleResId "voice_a", the title comes out as "Voice A", and enrollment returns RESULT_OK. Under the present lines, the caller gets RESULT_OK with null data. Under the new lines, it gets RESULT_OK with an Intent, and getEnrolledSystem on that Intent returns name "voice_a" and title "Voice A". If the add screen is destroyed and recreated in between, the new lines give the same answer, because both strings travel through the saved state.

Now take the same start, but the user backs out and enrollment returns RESULT_CANCELED. Neither version calls setResult or finish, so the list stays open. The new lines additionally set pendingSystem to null. If the user then chooses "voice_b" and succeeds, onConfigUrlResolved stores that system first and the result names "voice_b". A result with a request code other than Activity.RESULT_FIRST_USER is still ignored beyond the call to super, and it does not touch the pending system either.

Compatibility is straightforward. createIntent keeps its signature, and VoiceAssistantsFragment, which starts the screen with request code 1 through Companion.createIntent, needs no change. The result code it receives is the same as before. The one difference it could notice is that the data Intent is no longer null after a success. A check on the result code alone is unaffected, although it is still worth confirming that the fragment does not treat non-null data specially. When no pending system is known, I pass null as the data, which matches what setResult with only a code delivers.

One small limit concerns the title. It is resolved when enrollment starts, so a language change during enrollment leaves it in the earlier language. I accept that, because it is the same title the enrollment screen was given, and the name is there for a caller that wants to resolve the text again. The header comment of the file says that success closes the screen with RESULT_OK, so I extend it to mention the reported system and the saved state.

Tests should pin down four things. A success after onConfigUrlResolved must finish the screen with RESULT_OK and the right name and title. The same must hold when the activity is recreated between the launch and the result. A cancelled enrollment must leave the screen open, and a second, successful attempt must report the second system only. Finally, getEnrolledSystem must return null both for a null Intent and for an Intent without the extras, since a caller will probably hand it whatever its own onActivityResult receives.

@@ -3,8 +3,9 @@
  * presenter reports back through onConfigLoaded, onConfigUrlResolved or onConfigError. A loaded
  * config becomes one item per key in its public map, and each item gets the presenter as its
  * handler. A resolved URL opens the enrollment screen for a result. A successful enrollment closes
- * this screen with RESULT_OK. A config error shows a non-cancelable dialog whose confirmation
- * closes the screen.
+ * this screen with RESULT_OK and reports the enrolled system in the result data. The system being
+ * enrolled is kept in the saved state, so it survives a recreation of this screen. A config error
+ * shows a non-cancelable dialog whose confirmation closes the screen.
  */
 package com.prilenia.ui8.voiceassistants.addvoiceassistant
 
@@ -29,9 +30,41 @@
     AddVoiceAssistantView,
     ConfirmDialogListener {
 
+    /**
+     * A system chosen for enrollment: name is the one reported by the presenter, title is the text
+     * shown to the user.
+     */
+    data class EnrolledSystem(val name: String, val title: String)
+
     companion object {
+        private const val KEY_SYSTEM_NAME = "voice_assistant_system_name"
+        private const val KEY_SYSTEM_TITLE = "voice_assistant_system_title"
+
         fun createIntent(context: Context): Intent =
             Intent(context, AddVoiceAssistantActivity::class.java)
+
+        /**
+         * Reads the enrolled system from the data this screen returns with RESULT_OK. Returns null
+         * if the data names no system.
+         */
+        fun getEnrolledSystem(data: Intent?): EnrolledSystem? = readSystem(data?.extras)
+
+        // The saved state and the result extras share this format.
+        private fun toBundle(system: EnrolledSystem): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SYSTEM_NAME, system.name)
+            bundle.putString(KEY_SYSTEM_TITLE, system.title)
+            return bundle
+        }
+
+        private fun readSystem(bundle: Bundle?): EnrolledSystem? {
+            if (bundle == null) {
+                return null
+            }
+            val name = bundle.getString(KEY_SYSTEM_NAME) ?: return null
+            val title = bundle.getString(KEY_SYSTEM_TITLE) ?: return null
+            return EnrolledSystem(name, title)
+        }
     }
 
     /**
@@ -41,6 +74,11 @@
     private val clickHandler = AddVoiceAssistantListBindings()
     private lateinit var binding: AddVoiceAssistantBinding
     private var dialog: ConfirmDialog? = null
+
+    /**
+     * The system whose enrollment screen was opened last and has not returned yet, or null.
+     */
+    private var pendingSystem: EnrolledSystem? = null
 
     override fun createPresenter(): AddVoiceAssistantPresenterImpl =
         AddVoiceAssistantPresenterImpl(this)
@@ -55,6 +93,16 @@
         binding.lifecycleOwner = this
 
         setTitle(R.string.ui8_select_your_system)
+
+        // The enrollment result may arrive at a recreated instance of this activity.
+        pendingSystem = readSystem(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSystem?.let { system ->
+            outState.putAll(toBundle(system))
+        }
     }
 
     override fun onConfigLoaded(voiIntegrationConfigData: VoiIntegrationConfigData) {
@@ -63,6 +111,8 @@
 
     override fun onConfigUrlResolved(titleResId: String, url: String) {
         val title: String = ResourceUtils.getStringResource(this , titleResId, titleResId)
+        // Remembered until the enrollment screen returns, so a success can name the system.
+        pendingSystem = EnrolledSystem(titleResId, title)
         val intent: Intent = VoiceAssistantEnrollmentActivity.createIntent(this, title, url, false)
         // RESULT_FIRST_USER serves as the request code, and onActivityResult matches against the
         // same value.
@@ -108,10 +158,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from enrollment ends this screen and passes OK upward; a cancelled
-        // enrollment leaves the list open.
-        if (requestCode == Activity.RESULT_FIRST_USER && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+        if (requestCode != Activity.RESULT_FIRST_USER) {
+            return
+        }
+        // Cleared for every result, so a later enrollment can never report an earlier system.
+        val enrolledSystem = pendingSystem
+        pendingSystem = null
+        // Only an OK result from enrollment ends this screen and passes OK upward, together with
+        // the enrolled system if it is known; a cancelled enrollment leaves the list open.
+        if (resultCode == Activity.RESULT_OK) {
+            val result: Intent? = enrolledSystem?.let { Intent().putExtras(toBundle(it)) }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
